The main window forgets how it was arranged. When the application shuts down while the frame is maximized or minimized, the stored "Mainframe" bounds are whatever the frame has at that moment: the screen-filling maximized size, or the off-screen position some platforms give minimized windows. The next start then opens a huge or misplaced frame. Also, minimizing the window through the iconify event and bringing it back with the de-iconify event always ends in the plain normal state, so a maximized window comes back un-maximized. De-iconifying a frame that isn't minimized should leave it alone.

Today the shutdown path in onBCommandEvent saves mainFrame.getBounds() under "Mainframe" on the caller's thread, then calls saveAllWindows. getBounds returns the frame's current bounds whatever its extended state is. If the user has maximized the frame, that is the maximized rectangle. If the frame is iconified, it depends on the platform, and some window systems move minimized frames far off screen. setup later reads these bounds back with loadWindowBounds and hands them to setBounds, but it never maximizes the frame. So the next start opens a frame with the maximized size but in the normal state, or at an off-screen spot.

The iconify and de-iconify events have a related problem. The worker handles BIconifyMainWindowCE by calling setExtendedState(Frame.ICONIFIED) and BDeIconifyMainWindowCE by calling setExtendedState(Frame.NORMAL). Both overwrite the whole state. Take a maximized frame, state MAXIMIZED_BOTH, which is 6. Iconify sets it to exactly 1, which drops the maximized bits. De-iconify then sets 0, and the user gets a normal-sized window back. A de-iconify sent while the frame is maximized and not minimized also forces state 0, so the event un-maximizes a window it was never meant to touch.

The fix is to keep two pieces of knowledge about the frame that Swing does not keep for us. The first is the last bounds the frame had while its extended state was exactly Frame.NORMAL. The second is the extended state the frame had just before it was iconified. I keep both in fields on the window manager. A small inner listener updates them. It extends ComponentAdapter for moves and resizes and implements WindowStateListener for state changes, the same way BExitListener already combines WindowAdapter with ActionListener. setup registers it on mainFrame right after setBounds, and it seeds normalBounds with the bounds just loaded. That way a frame that is never moved still has sensible normal bounds.

Shutdown then saves those normal bounds through a helper that returns a copy, or falls back to mainFrame.getBounds() if nothing has been recorded yet. The fallback only applies if shutdown arrives before setup reaches that point, which probably never happens, but it keeps the old behaviour in that case. normalBounds is written on the event dispatch thread and read on the caller's thread in onBCommandEvent, so I mark it and stateBeforeIconify volatile. Since a Rectangle is mutable, I store a fresh one from getBounds on every update and hand out copies, so no caller shares one instance with the tracker.

I could try to persist the maximized state itself and restore it in setup. The file only has loadWindowBounds and saveWindowBounds on the window agent, though, and adding a new stored key would change the saved data layout that the agent probably owns. Saving the normal bounds needs no new key. The stored value keeps its format and just stops holding the wrong rectangle. That is why I stay with bounds tracking and do not add state persistence.

For iconifying, the new helper reads the current extended state. If the iconified bit is already set, it returns without changing anything, so the state remembered at the first iconify is not replaced by an iconified one. Otherwise it remembers the state and sets state | Frame.ICONIFIED, so a maximized frame goes to 7 instead of 1. The maximized bits stay in the request on platforms that support them.

For de-iconifying, the helper first checks whether the frame is iconified at all. If not, it does nothing. This is a deliberate change: a de-iconify sent to a maximized, visible frame no longer un-maximizes it. If the frame is iconified, the helper takes the remembered state without the iconified bit and asks Toolkit.isFrameStateSupported whether the platform can show it. If not, it falls back to Frame.NORMAL, which is what the old code always used. In the example above the frame goes 6, then 7 on iconify, then back to 6 on de-iconify, where today it ends at 0.

The user can also minimize through the title bar. No event reaches onBCommandEvent then, so the tracker's windowStateChanged takes care of it. When the new state has the iconified bit and the old one does not, it stores the old state as stateBeforeIconify. A later de-iconify event then restores the maximized state there as well. When the iconify comes from our own helper, the listener probably reports the same old state the helper already stored. Writing it a second time changes nothing.

Only moves and resizes made while getExtendedState() is exactly Frame.NORMAL update normalBounds. A maximized frame reports MAXIMIZED_BOTH or one of the single-axis bits, and an iconified one has bit 1 set, so both are skipped. This rests on the peer updating the extended state before the resize or move event of a maximize is processed, which is probably true on the common platforms. windowStateChanged also calls the same update. When the frame returns to normal, the restored bounds are recorded even if no separate resize event follows.

An example with the defaults: on a 1920x1080 screen with nothing stored yet, setup places the frame at x=50, y=50, width 1820, height 980, and normalBounds starts as that rectangle. If the user maximizes and then quits, the present code saves the maximized rectangle. The new code saves 50, 50, 1820, 980, so the next start opens where the frame was before maximizing. If the user drags the frame to x=200 in the normal state first, the saved x is 200.

Other edge cases: the boot event may leave the frame invisible in no-GUI or dialog mode. The listeners do not care, because normalBounds already holds the loaded bounds, so shutdown saves what was loaded. Repeated setup calls are not expected, since the frame is a shared static and setup adds its other listeners unguarded too. I follow that pattern and do not add a guard for this one. The static getMainFrame and getFocusOwner are untouched, and every caller that uses the frame gets the same object as before.

Several places change together. I need imports for Rectangle, ComponentAdapter, ComponentEvent and WindowStateListener. The two new fields and the tracker instance go next to exitListener. setup registers the tracker and seeds the bounds. The shutdown branch calls the helper, and its comment must now say that normal bounds are saved. The three helpers go just before the inner classes section, and the tracker class goes at its start. The two worker branches call the helpers instead of setting fixed states.

A test should pin down several things. Maximizing the frame on the dispatch thread and then sending BShutdownCE must store the pre-maximize bounds under "Mainframe". Iconifying a maximized frame through BIconifyMainWindowCE and de-iconifying through BDeIconifyMainWindowCE must leave getExtendedState() at MAXIMIZED_BOTH where the platform supports it. A de-iconify event sent to a maximized, non-iconified frame must leave it maximized. A frame iconified by setting its state directly and then de-iconified by event must come back to its earlier state. Window-state support varies between environments, so the test should probably skip the maximize assertions when isFrameStateSupported reports MAXIMIZED_BOTH as unsupported.

@@ -52,11 +52,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -85,6 +89,22 @@
 	 * listener of the frame, so both routes lead to doSystemExit.
 	 */
 	private final BExitListener exitListener = new BExitListener();
+	/**
+	 * Follows the frame's moves, resizes and state changes, so that the normal bounds and the
+	 * state before iconifying are always known.
+	 */
+	private final BFrameStateTracker stateTracker = new BFrameStateTracker();
+	/**
+	 * The last bounds the frame had while neither maximized nor iconified. These are saved at
+	 * shutdown, so a maximized or iconified frame does not store its screen-filling or off-screen
+	 * bounds. Written on the dispatch thread and read on the caller's thread.
+	 */
+	private volatile Rectangle normalBounds = null;
+	/**
+	 * The extended state, without the iconified bit, that the frame returns to when it is
+	 * de-iconified.
+	 */
+	private volatile int stateBeforeIconify = Frame.NORMAL;
 	/**
 	 * Must be cleared before setup runs to keep the Window menu out of the menu bar.
 	 */
@@ -232,6 +252,11 @@
 				50,
 				screenSize.width - 100,
 				screenSize.height - 100));
+		// The loaded bounds are the first normal bounds. From now on the tracker follows every
+		// move and resize made in the normal state and every change of the extended state.
+		normalBounds = mainFrame.getBounds();
+		mainFrame.addComponentListener(stateTracker);
+		mainFrame.addWindowStateListener(stateTracker);
 
 		// Work with the dialect bundle!
 		doDialect();
@@ -268,11 +293,12 @@
 
 	public void onBCommandEvent(Object source, BCommandEvent event)
 	{
-		// Bounds are saved on the caller's thread right away. BShutdownCE is not in the list
-		// below, so nothing else is queued for it.
+		// The normal bounds are saved on the caller's thread right away, so a frame that is
+		// maximized or iconified at shutdown still stores the bounds it had in its normal state.
+		// BShutdownCE is not in the list below, so nothing else is queued for it.
 		if (event instanceof BShutdownCE)
 		{
-			windowAgent.saveWindowBounds("Mainframe", mainFrame.getBounds());
+			windowAgent.saveWindowBounds("Mainframe", getNormalBounds());
 			windowAgent.saveAllWindows();
 		}
 
@@ -326,7 +352,79 @@
 		dispatchEvent(ce);
 	}
 
+	/**
+	 * Get the bounds of the main frame in its normal state.
+	 * @return A copy of the last normal bounds, or the current bounds when none are known yet
+	 */
+	private Rectangle getNormalBounds()
+	{
+		final Rectangle bounds = normalBounds;
+		if (bounds == null)
+			return mainFrame.getBounds();
+		return new Rectangle(bounds);
+	}
+
+	/**
+	 * Iconify the main frame and remember the state it had, so that de-iconifying returns to it.
+	 */
+	private void iconifyMainFrame()
+	{
+		final int state = mainFrame.getExtendedState();
+		// An already iconified frame keeps the state remembered when it was iconified.
+		if ((state & Frame.ICONIFIED) != 0)
+			return;
+		stateBeforeIconify = state;
+		mainFrame.setExtendedState(state | Frame.ICONIFIED);
+	}
+
+	/**
+	 * Bring an iconified main frame back to the state it had before. A frame that is not
+	 * iconified is left as it is.
+	 */
+	private void deIconifyMainFrame()
+	{
+		if ((mainFrame.getExtendedState() & Frame.ICONIFIED) == 0)
+			return;
+		int state = stateBeforeIconify & ~Frame.ICONIFIED;
+		// A state the platform cannot show falls back to the normal state.
+		if (!Toolkit.getDefaultToolkit().isFrameStateSupported(state))
+			state = Frame.NORMAL;
+		mainFrame.setExtendedState(state);
+	}
+
 	//~ Inner Classes --------------------------------------------------------------------------------------------------
+
+	/**
+	 * Follows the main frame's moves, resizes and state changes.
+	 */
+	class BFrameStateTracker extends ComponentAdapter implements WindowStateListener
+	{
+		public void componentMoved(ComponentEvent event)
+		{
+			rememberNormalBounds();
+		}
+
+		public void componentResized(ComponentEvent event)
+		{
+			rememberNormalBounds();
+		}
+
+		public void windowStateChanged(WindowEvent event)
+		{
+			// Iconifying through the frame's own controls is remembered just like the iconify event.
+			if (((event.getNewState() & Frame.ICONIFIED) != 0) && ((event.getOldState() & Frame.ICONIFIED) == 0))
+				stateBeforeIconify = event.getOldState();
+			rememberNormalBounds();
+		}
+
+		private void rememberNormalBounds()
+		{
+			// Only the normal state counts. Maximized frames fill the screen and iconified frames
+			// may be moved off screen by the platform.
+			if (mainFrame.getExtendedState() == Frame.NORMAL)
+				normalBounds = mainFrame.getBounds();
+		}
+	}
 
 	class BExitComplete implements BCommandComplete
 	{
@@ -438,9 +536,9 @@
 				BSwingUtilities.setFrameTitle(mainFrame, title);
 			}
 			else if (ce instanceof BIconifyMainWindowCE)
-				mainFrame.setExtendedState(Frame.ICONIFIED);
+				iconifyMainFrame();
 			else if (ce instanceof BDeIconifyMainWindowCE)
-				mainFrame.setExtendedState(Frame.NORMAL);
+				deIconifyMainFrame();
 		}
 	}
 
